When a response arrives without a Content-Length, the code that collects its body manages its own buffer growth. Once the initial space is nearly used up, it reallocates and recopies everything received so far on almost every further read. Make this path simpler, without hand-written buffer management or that repeated copying. Callers must get exactly the same string as today.

When count is -1, getStrFormNet reads chunks into inletb and passes each chunk's length to getByteBuffer before putting the bytes into a ByteBuffer. ByteBuffer has a fixed capacity, so the helper exists only to imitate a growable one: if the remaining space is not strictly greater than len, it allocates a buffer of the old capacity plus len and copies the earlier bytes across. That is a dozen lines of bookkeeping for something the standard library already does, and the growth rule is a poor one, because adding only len leaves the free space after the put just as small as it was before.

Take a body that arrives in reads of 8192 bytes. The initial capacity is 102400, so twelve reads fit and leave 4096 bytes free. The thirteenth makes getByteBuffer allocate 110592 and copy 98304 bytes; after the put, 4096 bytes are free again, so the fourteenth allocates 118784 and copies 106496. For a body of 1048576 bytes that means 116 reallocations, each copying more than the last. With ByteArrayOutputStream starting at the same 102400 bytes, capacity grows by a factor, typically doubling, so the same body needs about four growths. A small case shows that the result does not move: a 300-byte body gives position 300 and the same 300 bytes to checkData under either version.

I prefer ByteArrayOutputStream to correcting the growth rule inside getByteBuffer. Doubling the capacity there would cure the copying but keep a private helper, the buffer reassignment in the loop and the odd strict comparison, which reallocates even when a chunk would fit exactly. The stream class takes write with an offset and a length, which is just the shape of the loop. The price is that toByteArray makes one final copy where buffer.array() handed over the backing array; that is a single copy and replaces many.

The edges hold. An end of stream on the first read leaves the output empty, so checkData receives a size of 0 and decodes an empty string, as it does now with position 0. A zero-length read still continues the loop and writes nothing. Decoding still happens once over the whole body, so a multi-byte UTF-8 character split between two reads stays intact; decoding chunk by chunk would break that, which is why I keep collecting bytes first. An IOException from read still propagates out of the method.

With the helper gone, the ByteBuffer import has no purpose, and the comment at the top that names a growing ByteBuffer needs rewording. Callers elsewhere only create the class and use getNet(url) and getNetDebug(url) for a string, so nothing changes for them. A test should feed a stream of unknown length in small reads, with a body well beyond 102400 bytes and a multi-byte character across a read boundary, and compare the whole string; an empty body and one of exactly 102400 bytes are worth pinning down too.

@@ -3,7 +3,7 @@
  * opens the connection and optionally installs its own TLS socket factory and hostname verifier.
  * On status 200 it passes the stream and Content-Length to getStrFormNet, which reads the stream
  * the same way as the plain-HTTP helper: exactly count bytes, or until end of stream through a
- * growing ByteBuffer, before checkData decodes it. Both public entry points pass a null context,
+ * growing byte buffer, before checkData decodes it. Both public entry points pass a null context,
  * so the Activity-finishing check is never applied and no asset certificate is loaded.
  */
 package cn.com.zalrifen.utils;
@@ -12,11 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -83,15 +83,13 @@
         if (count == -1) { // 没数据量 不建议
             // 当finish以后不结束此线程时，如果此时正好有消息到达则继续显示
             // 可能会出现别人网断了目前还点击 ,所以处理一下，避免退出后还出数据
-            byte[] inletb = null;
-            inletb = new byte[100 * 1024];
-            ByteBuffer buffer = ByteBuffer.allocate(100 * 1024);
+            byte[] inletb = new byte[100 * 1024];
+            ByteArrayOutputStream output = new ByteArrayOutputStream(100 * 1024);
             int position = 0;
             while ((position = inputStream.read(inletb, 0, inletb.length)) >= 0) {
-                buffer = getByteBuffer(buffer, position);
-                buffer.put(inletb, 0, position);
+                output.write(inletb, 0, position);
             }
-            return checkData(buffer.array(), buffer.position(), check, context);
+            return checkData(output.toByteArray(), output.size(), check, context);
 
         } else {
             // When the Content-Length is known, reads until count bytes arrive or the stream ends;
@@ -111,18 +109,6 @@
                 return null;
             }
         }
-    }
-
-    private ByteBuffer getByteBuffer(ByteBuffer buffer, int len) {
-        // Grows only when the remaining space is not strictly greater than len, adding len to the
-        // capacity and copying the bytes written so far.
-        if (buffer.remaining() > len) {
-            return buffer;
-        }
-        ByteBuffer tem = ByteBuffer.allocate(buffer.capacity() + len);
-        tem.clear();
-        tem.put(buffer.array(), 0, buffer.position());
-        return tem;
     }
 
     /**
